Every upload spawns a brand-new thread. A burst of statistics uploads therefore becomes a burst of parallel connections, with no limit and no ordering. On a phone that means needless parallel radio and CPU use, and a backlog that can grow without bound while the server is slow.

Uploads should run one at a time, in the order they were sent, on a single shared background thread that goes away when idle. The number waiting should be capped. A send that cannot be queued should report failure to its listener at once, as a send without a network does today.

Today `send` checks `isNetworkAvailable(context)` and, if that passes, builds `new Thread(new HttpRequestTask(this, task, listener))`. It sets an `UploadExceptionHandler` as that thread's uncaught exception handler and starts it. The thread is remembered in `workerThread`, but only the most recent one, and nothing ever reads that field back. Nothing limits how many of these threads exist at the same moment, and nothing orders them. From what I know of the program, `UploadManager` creates a fresh `HttpSender` for each upload and calls `send` on it. So an instance field could not coordinate anything even if something read it: every upload gets its own sender and its own thread.

Take a concrete case: forty sends in quick succession while the server answers slowly. The present lines start forty threads, each opening its own connection, each possibly going through the proxy chosen by `getProxyHost`. They finish in whatever order the network decides. For a statistics uploader that is all cost and no benefit. The payloads are small gzip bodies from `createRequest`, so serial delivery hardly slows anything down, while parallel delivery multiplies connection setup, keeps the radio busy and risks exhausting threads under a backlog.

What I want is one worker shared across all `HttpSender` instances. Because instances are throwaway, the coordination has to be static. A `ThreadPoolExecutor` with core and maximum size 1 gives exactly one running request. A bounded `LinkedBlockingQueue` holds the ones waiting behind it, in order. `allowCoreThreadTimeOut(true)`, with a keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (30), lets the thread exit when nothing is queued, so an idle app keeps no thread around. A `ThreadFactory` names the thread and marks it daemon so it never holds the process open. `allowCoreThreadTimeOut` needs API level 9; that probably fits the project's minimum SDK, but I still have to check it.

I considered simply keeping a static `Thread` and joining on the previous one before starting the next. That would serialise the work, but each caller would have to block or chain threads by hand. It would also still create one thread per request and leave no natural place for a bound. `Executors.newSingleThreadExecutor` would be shorter, but its queue is unbounded. Unbounded is exactly the backlog problem I want to avoid, and it also cannot time out its thread. Building the `ThreadPoolExecutor` directly covers all three needs.

The exception path needs care. Today, any throwable that escapes `HttpRequestTask.run` kills its private thread, and the JVM hands it to `UploadExceptionHandler`, which reports through the same listener. With a shared worker I cannot install a per-request handler on the thread, because the thread outlives the request. Letting the throwable escape would also kill the worker, and the pool would then have to replace it. So I wrap each task in a small `Runnable` that catches `Throwable` and calls `handler.uncaughtException(Thread.currentThread(), t)` itself. `UploadExceptionHandler` is already passed to `setUncaughtExceptionHandler`, so it must implement `Thread.UncaughtExceptionHandler`, and calling it directly is type-correct. The listener still hears about the failure through the same object as before. The one difference is that the thread passed in is the shared worker and not a thread that is about to die. The handler probably only reports to the listener and does not act on the thread, but that is worth confirming.

The bound is `MAX_PENDING_REQUESTS` = 32 waiting requests. When the queue is full and the single thread is busy, `execute` throws `RejectedExecutionException`. I catch it in `send`, log it with `Logger.debug` like the other failures in this class, and call `listener.onFailure()` on the caller's thread. That matches the existing no-network branch exactly: failure is reported immediately and synchronously, and no work is scheduled. Callers already have to handle that shape, so refusal adds no new contract for them. `send` keeps its signature, so `httpSender.send(httpRequest, responseHandler)` compiles and behaves as before apart from timing.

Back to the forty-send burst, assuming none finishes early. The first `execute` starts the worker with that task directly, and sends two to thirty-three fill the queue of 32. Sends thirty-four to forty are refused, each getting `onFailure()` immediately. So 33 are accepted and run one after another, in send order, and 7 fail fast. With a single send the visible effect is almost nil: it is accepted, runs on the worker, and reports as before.

One consequence of serialising is that a request which hangs blocks everything behind it. `HttpRequestTask` probably sets connection and socket timeouts on its client. I have to check that, because a missing timeout was harmless with one thread per request but would now stall the whole queue. The queue bound at least keeps such a stall from growing memory without limit.

The network check stays where it is, at send time. A request queued while the network was up may run after it drops. That was already possible with a thread that starts late, and `HttpRequestTask` will fail and report in the normal way. I do not recheck connectivity inside the worker, because that would change which thread `onFailure` runs on for that case.

`workerThread` goes away. It was private, only ever written, and its Javadoc described exactly the one-thread-per-send behaviour I am replacing. `HttpRequestTask` still receives `this`, so `getProxyHost(owner.context)` keeps reading the sender's own context. That is fine even though the thread is shared, since each task carries its own owner. `createRequest`, `gzipCopy`, `isNetworkAvailable` and `getProxyHost` are untouched, and the request body and headers sent to the server do not change.

I also add a small static accessor for the number of requests waiting in the queue. It gives tests and callers a way to observe the backlog without reaching into the executor. The file header comment currently says `send` starts a new thread with an `UploadExceptionHandler`, which will no longer be true, so I rewrite that sentence to describe the shared serial worker, the cap, and the immediate failure on overflow.

Static initialisation order is safe. `EXECUTOR` is built by `createExecutor()`, which reads `MAX_PENDING_REQUESTS` and `WORKER_KEEP_ALIVE_SECONDS`. Both are compile-time constants, so they are inlined and never read before assignment.

A test should pin down the following. Requests submitted from several `HttpSender` instances run strictly one at a time and in submission order; a latch-blocked first task makes this observable. With the worker blocked, exactly 32 further sends are accepted and the next one calls `onFailure()` synchronously. A task that throws a `RuntimeException` reaches the `UploadExceptionHandler`, and a following request still runs on a live worker. The pending count returns to zero once the queue drains. The no-network path should still call `onFailure()` without queuing anything.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP requests and sends them off the calling thread. createRequest turns a non-empty body
  * into a POST whose entity is the gzip-compressed bytes, and otherwise returns a GET. send checks
- * connectivity, then starts a new thread running HttpRequestTask with an UploadExceptionHandler;
- * both report to the same listener. HttpRequestTask reads this instance's context to choose a
- * proxy through getProxyHost.
+ * connectivity, then queues an HttpRequestTask on a single worker thread shared by all instances,
+ * so requests run one at a time in the order they were sent; the worker exits when idle. Anything
+ * thrown by the task goes to an UploadExceptionHandler, and both report to the same listener. When
+ * the backlog is full, send reports failure at once, as it does without a network.
+ * HttpRequestTask reads this instance's context to choose a proxy through getProxyHost.
  */
 package com.landalia.statisticmob.core;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpHost;
@@ -33,9 +40,19 @@
 	Context context = null;
 	
 	/**
-	 * Holds only the most recent thread; each call to send replaces it.
-	 */
-	private Thread workerThread = null;
+	 * Upper bound on requests waiting behind the one in flight; further sends are refused.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+	
+	/**
+	 * Seconds the worker thread stays alive with nothing to do before it exits.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+	
+	/**
+	 * One worker shared by every instance, so requests run strictly one after another.
+	 */
+	private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 	
 	public HttpSender(Context context) {
 		this.context = context;
@@ -107,6 +124,37 @@
 		
 		gs.flush();
 		gs.close();	
+	}
+	
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "HttpSender-worker");
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_PENDING_REQUESTS), factory);
+		// Let the single worker exit when idle; the next send starts it again.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
+	private static Runnable guard(final Runnable task, final Thread.UncaughtExceptionHandler handler) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					// Report as a dying thread would, but keep the shared worker alive.
+					handler.uncaughtException(Thread.currentThread(), t);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -171,12 +219,17 @@
 		// Without a network, onFailure is called right away on the caller's thread and no thread
 		// is started.
 		if (isNetworkAvailable(context)) {			
-			// run the request on a worker thread
-			workerThread = new Thread(new HttpRequestTask(this, task, listener));
-			// Catches any throwable that escapes run and reports it through the same listener.
-			workerThread.setUncaughtExceptionHandler(new UploadExceptionHandler(this, listener));
-			
-			workerThread.start();
+			// queue the request for the shared worker thread; any throwable that escapes run is
+			// reported through the same listener.
+			Runnable job = guard(new HttpRequestTask(this, task, listener),
+					new UploadExceptionHandler(this, listener));
+			try {
+				EXECUTOR.execute(job);
+			} catch (RejectedExecutionException e) {
+				// backlog is full: report failure right away, as for a missing network
+				Logger.debug(e.toString());
+				listener.onFailure();
+			}
 		} else {
 			// network is not available
 			listener.onFailure();
@@ -184,6 +237,13 @@
 		}
 		
 	}
+	
+	/**
+	 * Number of requests queued behind the one currently running.
+	 */
+	public static int getPendingCount() {
+		return EXECUTOR.getQueue().size();
+	}
 
 
 }
